The anonymous login error screen only waits. When anonymous login fails, the TV sits on this screen until someone presses try again or maybe later. Often the failure is a short network drop, so an unattended set-top box can stay stuck there for hours.

Callers should be able to ask for an automatic retry after a given number of seconds. The try again button should show the seconds left while it counts down, and the countdown should stop when the user chooses a button or leaves the screen. Existing callers that don't ask for it should see exactly today's screen.

Right now the fragment builds its screen in onCreateView. It keeps the try again button in a field so onResume can move focus to it. Both buttons are wired to private methods: retry pops the back stack and calls anonymousLoginRetry on the hosting SingleActivity, and startAnonymousLoginFragment swaps in the login screen. Nothing ever acts on its own. The screen stays until a person presses a key, which is a real gap for a TV box that might be running with nobody watching after a brief connection loss.

What I want is a countdown that the caller opts into. I'll add a second factory, newInstance(deviceIdValue, autoRetrySeconds), next to the existing one-argument newInstance. The one-argument version will just forward with zero, and zero or less means no countdown. SingleActivity creates this screen with newInstance(errorMsg), so that call compiles unchanged and still gets a fragment that behaves exactly like today. Turning the feature on for that path is a separate decision for the activity, not for this class.

The seconds value has to survive recreation the same way the device id does. The javadoc on newInstance already explains that the device id goes into the arguments so the row still shows after the system recreates the fragment. I'll store the seconds in the same Bundle under a new key and read them back in onCreate beside the device id, using getInt with a default of zero. A fragment built without arguments then keeps the countdown off. I'll extend the comment in onCreate to say so, since today it only talks about the device id row.

For the timing I'll use a Handler on the main looper and one Runnable that re-posts itself every second. A CountDownTimer would also work, but its ticks drift, and it needs extra code to cancel cleanly from several places. A single self-posting runnable is easy to cancel with removeCallbacks. It also keeps all the state in one int, secondsLeft, which is simple to reason about.

Where the countdown starts and stops matters most. onResume already runs on every resume and puts focus on try again, so starting the countdown there is natural. A new onPause stops it. Because of that pairing, a user who opens maybe later, looks at the login screen and then comes back gets a fresh countdown from the full value. That seems right to me, because they came back to the error screen, not to a half-spent timer. I'll update the onResume comment so it says both the focus and the countdown restart on every resume.

Stopping has to happen in more than onPause. Pressing try again calls retry, and retry must cancel the pending tick first. Otherwise a tick queued a moment before the click could call anonymousLoginRetry a second time. Maybe later is trickier. The replace transaction is committed, not run immediately, so a tick can still fire between the click and onPause and start a retry behind the login screen. To close that window, the maybe later listener will call stopCountdown before it starts the login fragment. As a last guard, the tick handler checks isResumed and does nothing if the fragment is no longer resumed.

The button label needs care. The countdown text is built from the button's own text as inflated from the layout. I capture that as a CharSequence in onCreateView and render it as the label followed by a space and the seconds in parentheses. If the layout's text is "Try again" and the caller passes 10, the button reads "Try again (10)" at resume, then "Try again (9)" one second later, and so on. stopCountdown restores the captured label. The view is inflated again whenever the fragment comes back from the back stack, so the label is captured fresh each time. It can't pick up a label that already has a number in it, because stopCountdown always runs from onPause before the view goes away.

Walking through the count: startCountdown sets secondsLeft to autoRetrySeconds, shows it, and posts the first tick one second later. Each tick decrements first. At zero it calls retry and stops. Otherwise it updates the label and posts again. With 3 seconds the button shows 3, then 2, then 1, and the retry happens at the third tick, three seconds after resume. With 1 it shows 1 and retries after one second. With 0 or a negative value, startCountdown returns right away, the label is never touched, and the screen matches today's exactly.

Under the current lines, newInstance("abc") followed by resume gives a screen with the device id row and a focused try again button that waits forever. Under the new lines, the same call gives the same screen with the same focus and the same waiting, because the seconds default to zero. newInstance("abc", 5) shows the same row, but the button counts from 5 down and calls anonymousLoginRetry by itself five seconds after resume unless a button is pressed or the screen is left first.

I'm deliberately not cancelling on plain D-pad movement. Moving focus to maybe later without pressing it leaves the countdown running. Anyone who really wants to stay can press maybe later, and that does cancel. Catching every key would mean adding key listeners for a small gain.

The header comment at the top of the class describes the two buttons and the casts. It should also mention the optional countdown, how it ends, and that it restarts on every resume, so I'll add that. Besides the new factory parameter, the only thing a caller can notice is the countdown itself. Focus, the device id row and both button actions stay as they are.

A test should pin down that newInstance(String) puts zero, or nothing, into the arguments and never changes the button text. It should check that a positive value survives a round trip through the arguments after recreation. With a looper that the test controls, it should also check that the label shows the full count at resume, that it drops by one per second, and that anonymousLoginRetry is called exactly once when the count reaches zero. Finally, pausing or clicking maybe later partway through should restore the original label and should never trigger the retry.

@@ -5,11 +5,16 @@
  * device id is set both on the field and in the arguments, and onCreate reads it back from the
  * arguments. The activity must be a SingleActivity and the title view a BadgeTitleView, because
  * both are cast without a check.
+ * Callers may also ask for an automatic retry: the try again button then counts down the seconds
+ * and retries by itself at zero. The countdown stops when either button is pressed or the screen
+ * is paused, and starts again from the full value on every resume.
  */
 package com.vallenex.itvfusion.tv.yourtv.anonymous;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +36,36 @@
 
     private Button tryAgain;
     private String deviceIdValue;
+    private CharSequence tryAgainLabel;
+    private int autoRetrySeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private static final String ARG_DEVICE_ID = "device_id";
+    private static final String ARG_AUTO_RETRY_SECONDS = "auto_retry_seconds";
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     /**
      * The device id is kept in the arguments too, so the device id row still shows after the
      * system recreates the fragment.
      */
     public static AnonymousErrorFragment newInstance(String deviceIdValue) {
+        return newInstance(deviceIdValue, 0);
+    }
+
+    /**
+     * Like newInstance(String), but when autoRetrySeconds is above zero the try again button counts
+     * down and the screen retries by itself when the count reaches zero. Zero or less turns the
+     * countdown off. The value is kept in the arguments like the device id.
+     */
+    public static AnonymousErrorFragment newInstance(String deviceIdValue, int autoRetrySeconds) {
         AnonymousErrorFragment fragment = new AnonymousErrorFragment();
         fragment.deviceIdValue = deviceIdValue;
+        fragment.autoRetrySeconds = autoRetrySeconds;
         Bundle args = new Bundle();
         args.putString(ARG_DEVICE_ID, deviceIdValue);
+        args.putInt(ARG_AUTO_RETRY_SECONDS, autoRetrySeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,10 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only if the fragment was built without newInstance; deviceIdValue
-        // then stays null and the device id row is hidden.
+        // then stays null and the device id row is hidden, and the countdown stays off.
         Bundle args = getArguments();
         if (args != null) {
             deviceIdValue = args.getString(ARG_DEVICE_ID);
+            autoRetrySeconds = args.getInt(ARG_AUTO_RETRY_SECONDS, 0);
         }
     }
 
@@ -73,12 +97,18 @@
         setBadgeDrawable(drawable);
 
 
-        // Kept in a field so onResume can give it focus.
+        // Kept in a field so onResume can give it focus and the countdown can relabel it. The
+        // layout's own label is kept to build the countdown text and to restore it afterwards.
         tryAgain = view.findViewById(R.id.try_again);
+        tryAgainLabel = tryAgain.getText();
         tryAgain.setOnClickListener(v -> retry());
 
         Button maybeLater = view.findViewById(R.id.maybe_later);
-        maybeLater.setOnClickListener(v -> startAnonymousLoginFragment());
+        // Stop first so a tick cannot retry while the login screen transaction is still pending.
+        maybeLater.setOnClickListener(v -> {
+            stopCountdown();
+            startAnonymousLoginFragment();
+        });
 
         TextView deviceId = view.findViewById(R.id.device_id);
         // TextUtils.isEmpty is true for both null and "", so either one hides the row; "abc" shows
@@ -95,12 +125,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the D-pad always starts on try again, including after returning
-        // from the login screen.
+        // Runs on every resume, so the D-pad always starts on try again and any countdown starts
+        // again from the full value, including after returning from the login screen.
         tryAgain.requestFocus();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     private void retry() {
+        stopCountdown();
         getActivity().getSupportFragmentManager().popBackStack();
         ((SingleActivity) getActivity()).anonymousLoginRetry();
     }
@@ -116,4 +154,39 @@
                 .addToBackStack(AnonymousLoginFragment.TAG)
                 .commit();
     }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoRetrySeconds;
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        // A tick that slips past onPause must not retry from a screen that is going away.
+        if (!isResumed()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            retry();
+            return;
+        }
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        tryAgain.setText(tryAgainLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (tryAgain != null && tryAgainLabel != null) {
+            tryAgain.setText(tryAgainLabel);
+        }
+    }
 }
